When the base64 text cannot be written completely to the output file, for example because the disk fills up, the transformer throws but leaves two problems behind. The output stream is never closed, so a long-running process loses a file handle on each failure. The file also keeps whatever part of the text got through, and a cut-off base64 text can decode cleanly and pass for the whole content. A failed write should release the file and leave no partial text in it wherever that is possible, for all three file-based output types. The caller must still get the original error.

The three file-based outputs, BlobContainer, File and AttachmentBean, all repeat the same four statements: open a FileOutputStream on the target, write base64.getBytes(), flush, close. They differ only in how they obtain the File. The close is an ordinary statement after the write, so it is reached only when nothing before it fails. The comment in the BlobContainer branch even says that the stream is not closed if write throws, and the same holds for the other two branches, which carry no such comment.

The first consequence is a leaked handle. If write throws an IOException, control jumps to the generic handler, which wraps it in a RuntimeException with the text "Error in Binary2Base64Transformer". The local fos goes out of scope while still open. At best the runtime cleans it up at some later garbage collection. On platforms that lock open files, the target may also stay blocked for whoever wants to retry or remove it. A transformer probably runs inside a server process, and there the handles add up during exactly the sort of disk trouble that makes every call fail.

The second consequence is worse, because it is silent for anyone who looks only at the file. Opening the stream truncates the target, and a write that fails halfway leaves a prefix of the text. Base64 works in groups of four characters, so a prefix whose length is a multiple of four is well-formed base64 in its own right. A reader that picks up the file later has no way of telling that the rest is missing.

Take an input of 3,000,000 bytes, which gives 4,000,000 characters if the encoder adds no line breaks, and a disk that takes 1,000,000 bytes before it is full. Under the present lines the caller gets the RuntimeException, the stream stays open, and the file holds 1,000,000 characters that decode without complaint to the first 750,000 bytes. Under the new lines the caller gets the same RuntimeException with the same cause, the stream is closed, and the file has length 0.

In the ordinary case nothing moves. The three bytes 1, 2, 3 encode to AQID. With a File as output, the present lines write those four characters and return the File, and the new lines do the same. I keep base64.getBytes() as it is, with the platform's default charset, because the encoding of the files is a separate question and existing readers may depend on what is written today.

Since the sequence is the same three times, I put it into one private method, writeBase64, which takes the target File and the text. Wrapping each branch in its own try and finally would also work, but the failure handling is now long enough that three copies would soon drift apart. Each branch keeps its own way of finding the file and hands over the rest. I avoid try-with-resources: the surrounding style is older, and I would have to check the language level of the build first. The plain form also lets me say exactly when the file counts as complete.

That moment is after close, not after write. Some file systems, network ones in particular, report a failed write only on closing, so an exception from that close must still fail the transformation, as it does today. The complete flag is therefore set after fos.close(), and the finally block cleans up whenever the flag is still false. That covers errors as well as IOExceptions, without catching and rethrowing anything.

The cleanup must not hide the real cause. If the second close or the emptying of the file fails too, an IOException from there would replace the one from the write, and the caller would be told about the wrong problem. So discardPartialFile catches those exceptions and prints them only in debug mode, with the class name as prefix like the other debug output. Closing a FileOutputStream twice is harmless, so it does not matter whether the failure came from write or from the first close.

For the partial content I considered deleting the file and decided against it. The caller hands in the File, or an object that refers to one, and may expect it to go on existing, perhaps with particular permissions. Emptying it by opening it once more for writing keeps the file itself in place, and an empty file is a state that opening the target already produces today. Writing to a temporary file and renaming it would preserve the old content as well, but it brings in renames onto existing files, links and permissions, which is far more than this problem needs.

Two limits remain. The previous content of the target is not restored, because it is gone as soon as the stream is opened, just as now. And emptying is best effort: if the volume has vanished altogether, the partial file may survive. One small gain comes along: the text is now converted to bytes before the target is opened, so running out of memory during that conversion no longer costs the caller the old content.

A failure to open the target, for instance because it is a directory, happens before the try block. Then there is no stream to close and nothing of ours in the file, so no cleanup runs and the FileNotFoundException reaches the generic handler as before. The method's Javadoc promises an overwritten file but says nothing about failure, so I add what a caller finds in that case.

Tests should pin down the success path for each of the three output types: the file content equals the returned base64 text, longer old content is fully replaced, and the same output object comes back. For failure, a small size-limited volume is the honest check: the call throws with the write error as cause and the target has length 0. On Linux, /dev/full is a cheap way to provoke a write error and confirm that the original cause survives. A directory as target should still give the wrapped FileNotFoundException.

@@ -25,7 +25,9 @@
 	/**
 	 * Accepts a BlobContainer, byte[], File, String path or AttachmentBean, optionally wrapped as
 	 * the first element of an array, and returns either the base64 String or the same output
-	 * object after its file has been overwritten.
+	 * object after its file has been overwritten. If the base64 text can't be written completely,
+	 * an exception is thrown and the file is left empty where possible, never on purpose with a
+	 * part of the text. Its former content is lost in that case.
 	 */
 	public Object transform(Object input, Object output) {
 
@@ -99,25 +101,15 @@
 			else if (output instanceof BlobContainer) {
 				((BlobContainer) output).fromStorage();
 				if (debug) System.err.println("Binary2Base64Transformer : base64 will be written into file '" + ((BlobContainer) output).getAbsoluteFile() + "' (BlobContainer)");
-				// The file is truncated and rewritten; the stream is not closed if write throws.
-				FileOutputStream fos = new FileOutputStream(new File(((BlobContainer) output).getAbsoluteFile()));
-				fos.write(base64.getBytes());
-				fos.flush();
-				fos.close();
+				writeBase64(new File(((BlobContainer) output).getAbsoluteFile()), base64);
 			}
 			else if (output instanceof File) {
 				if (debug) System.err.println("Binary2Base64Transformer : base64 will be written into file '" + ((File)output).getAbsolutePath() + "' (File)");
-				FileOutputStream fos = new FileOutputStream((File)output);
-				fos.write(base64.getBytes());
-				fos.flush();
-				fos.close();
+				writeBase64((File)output, base64);
 			}
 			else if (output instanceof AttachmentBean) {
 				if (debug) System.err.println("Binary2Base64Transformer : base64 will be written into file '" + ((AttachmentBean)output).getFile().getAbsolutePath() + "' (AttachmentBean)");
-				FileOutputStream fos = new FileOutputStream(((AttachmentBean)output).getFile());
-				fos.write(base64.getBytes());
-				fos.flush();
-				fos.close();
+				writeBase64(((AttachmentBean)output).getFile(), base64);
 			}
 			else {
 				// A null output reaches here and throws NullPointerException from getClass, which
@@ -133,6 +125,52 @@
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Error in Binary2Base64Transformer", e);
+		}
+	}
+
+	/**
+	 * Overwrites the target file with the base64 text and closes it in every case. If the text
+	 * can't be written completely, the file is emptied, because the first part of a base64 text
+	 * may decode without any error and would then pass for the whole content.
+	 */
+	private void writeBase64(File target, String base64) throws IOException {
+		// Converted before the file is opened, as opening it already discards the old content.
+		byte[] data = base64.getBytes();
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			// Some file systems report a failed write only on closing, so an exception thrown
+			// here has to reach the caller as well.
+			fos.close();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				discardPartialFile(target, fos);
+			}
+		}
+	}
+
+	/**
+	 * Releases and empties a file that could not be written completely. Further problems are only
+	 * printed in debug mode, so that they don't replace the exception of the failed write.
+	 */
+	private void discardPartialFile(File target, FileOutputStream fos) {
+		try {
+			fos.close();
+		}
+		catch(IOException e) {
+			if (debug) System.err.println("Binary2Base64Transformer : can't close file '" + target.getAbsolutePath() + "' after failed write: " + e);
+		}
+		try {
+			// Opening the file for writing truncates it. It is not deleted, as it belongs to the
+			// caller.
+			new FileOutputStream(target).close();
+		}
+		catch(IOException e) {
+			if (debug) System.err.println("Binary2Base64Transformer : can't empty file '" + target.getAbsolutePath() + "' after failed write: " + e);
 		}
 	}
 
